The type's factory can build a value from a Java object, but nothing confirms that the result actually satisfies this schema type. A caller who wants that assurance has to validate by hand and collect the errors separately. I want a factory method that builds the value and rejects it right away, with a readable explanation, when it does not conform to the type.

Today `Factory.newValue(Object)` forwards straight to `ValPressureBaseType.type.newValue(obj)` and casts the result. That converts the object into a decimal holder bound to this schema type, but it does not check the instance against whatever facets the schema declares for it. The factory's parse methods at least go through XmlBeans' loading path. A value built in code, however, can only be checked by calling `validate` on it afterwards. That is easy to forget, and without an error listener it gives back only a bare boolean. Every caller that wants to know why a pressure value is rejected has to repeat the same listener plumbing.

I want one Factory method that does this job for this type: create the value through the existing `newValue`, validate it with an `XmlOptions` whose error listener collects `XmlError` objects, and throw an `org.apache.xmlbeans.XmlException` when validation fails. The exception message names the offending input and lists every error message, one per line. The error collection is also passed to the exception, so callers can inspect it programmatically. I reuse `newValue` instead of duplicating the `type.newValue` call, so both paths build the value in the same way. I keep `newValue` itself unchanged. Making it validate would alter its behaviour and its (unchecked) contract for existing callers, and subtypes such as `ValPressureType` probably rely on the same simple shape. A separate, checked method lets callers opt in. Declaring `XmlException` matches the parse methods in the same Factory, which already use it for schema problems.

The import block needs `java.util.ArrayList`, `java.util.List` and `org.apache.xmlbeans.XmlError`. `XmlException` stays fully qualified, as it is everywhere else in this file. The explicit generic arguments on `ArrayList` keep the code compatible with older source levels. Validation only runs against this base type. A value meant for a derived type is checked against the base facets only, which is the correct scope for a method on this Factory. If `obj` cannot be converted to a decimal at all, the failure still comes from `newValue` exactly as it does now, before validation is reached.

As an example, `newValue(new java.math.BigDecimal("1013.25"))` today returns a holder with that value and no check. The new method returns the same holder after `validate(options)` reports true, so for conforming input the two agree. For a value that violates a facet the schema declares on this type, `newValue` returns it silently. The new method throws an `XmlException` whose message starts with "Value is not a valid ValPressureBaseType: " followed by the input and the collected error messages.

A test should pin down three things. A plain decimal comes back with the same `getBigDecimalValue()` as `newValue` gives. An input the schema rejects produces an `XmlException` whose `getErrors()` is non-empty and whose message contains the input. A non-numeric object still fails inside the conversion rather than in the new validation step.

@@ -8,9 +8,13 @@
  */
 package aero.aixm.schema.x51;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlDecimal;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
@@ -51,6 +55,28 @@
         }
         
 		/**
+		 * Creates a value like newValue(Object) and then validates it against this schema type.
+		 * When the value does not conform, an XmlException is thrown whose message lists every
+		 * validation error and whose error collection holds the XmlError objects.
+		 */
+		public static ValPressureBaseType newValidatedValue(Object obj)
+                throws org.apache.xmlbeans.XmlException {
+            final ValPressureBaseType value = newValue(obj);
+            final List<XmlError> errors = new ArrayList<XmlError>();
+            final XmlOptions options = new XmlOptions();
+            options.setErrorListener(errors);
+            if (!value.validate(options)) {
+                final StringBuilder message = new StringBuilder(
+                        "Value is not a valid ValPressureBaseType: ").append(obj);
+                for (final XmlError error : errors) {
+                    message.append(System.lineSeparator()).append(error.getMessage());
+                }
+                throw new org.apache.xmlbeans.XmlException(message.toString(), null, errors);
+            }
+            return value;
+        }
+        
+		/**
 		 * Makes an empty instance through the context type loader, and the null argument means
 		 * default options.
 		 */
